The rework-limit-by-technology DTO cannot faithfully carry what a struct holds. A limit of Integer.MIN_VALUE is treated as "no limit", so storing or reading that value silently drops it. A struct with no technology comes back as a DTO that claims to have one. Converting such a DTO back then writes a technology the struct never had and leaves out the limit it did have. The DTO should report exactly what was set or read, for every int limit and for a missing technology, so conversions round-trip without inventing or losing data.

The class stores two things, a technology identifier and an int limit, and uses a sentinel for each to mean "unset". For the technology the sentinel is null, which is natural. For the limit it is Integer.MIN_VALUE, and the field comment already admits that calling setLimit with that value is the same as calling clearLimit. hasLimit is simply a comparison of the field against Integer.MIN_VALUE, so the value and the presence share the same storage.

The conversion in the other direction has a matching flaw. initFrom always calls setTechnology with a new ObjectIdentifierDTO built from struct.technology, even when struct.technology is null. Its own comment says so: hasTechnology is true afterwards no matter what the struct held. It also calls setLimit(struct.limit) unconditionally, so a struct whose limit happens to be Integer.MIN_VALUE produces a DTO whose hasLimit is false.

Put together, the round trip through initFrom and then copyTo is not faithful. Take a struct with technology null and limit Integer.MIN_VALUE. Today the DTO reports hasTechnology true and hasLimit false. createStruct then writes a technology struct made from the empty ObjectIdentifierDTO, which is probably a non-null struct with empty fields. It skips the limit, leaving whatever a freshly constructed struct holds. The result claims a technology and loses the limit. With the change, the DTO reports hasTechnology false and hasLimit true, and createStruct leaves technology null while writing Integer.MIN_VALUE as the limit. That is what came in.

A normal struct, say one with a non-null technology and limit 3, behaves the same before and after. The technology is wrapped, hasLimit is true because 3 differs from the sentinel, and copyTo writes both back.

For the limit I want presence tracked separately from the value. Then every int, Integer.MIN_VALUE included, can be stored and reported as set. The obvious alternative the code suggests is to swap the int for an Integer and use null as unset, the same way technology works. But limit is a public field, and other code may read or assign it directly. Changing its type would break that, so the field stays an int with its current default.

Instead I add a private boolean, limitSet. setLimit turns it on and clearLimit turns it off. hasLimit becomes true if the flag is on, or if the field differs from Integer.MIN_VALUE. The second test keeps direct field writes working as before: code that assigns dto.limit = 5 without going through setLimit still sees hasLimit true. getLimit is untouched and still returns the field.

The flag is private and has no accessor, so nothing outside the class depends on it. AbstractDTO may do something generic with fields. If it walks public fields reflectively, a private one is probably out of its way, but that still has to be checked.

There are edge cases in the mixed use of setter and field. If a caller does setLimit(7) and then assigns Integer.MIN_VALUE straight into the field, hasLimit now stays true because the flag is still on, where before it would have turned false. I accept that. A direct write of the sentinel was never a documented way to clear, and clearLimit is. In the other order, clearLimit followed by a direct write of a real value gives hasLimit true, as it does today.

The behaviour a caller will notice is narrow. setLimit(Integer.MIN_VALUE) now counts as set, so copyTo writes that value into the struct instead of skipping it. initFrom now marks the limit as set whatever value the struct carries. And initFrom with a null struct.technology leaves the technology unset rather than holding an empty wrapper.

Code that reads a DTO produced by initFrom and calls getTechnology() without checking hasTechnology first can now get null where it used to get an empty object. The struct had no technology in that case, so such code was already working with an empty identifier. Checking hasTechnology is the right guard, and the comments will say so.

For the null technology I clear the technology rather than leaving whatever the DTO held before. initFrom overwrites state from the struct, and before this change it replaced the technology in every non-null-struct case. Clearing keeps that "struct wins" rule. The null-struct early return stays as it is and still changes nothing. createArray goes through the struct constructor, so each element picks up the new rule automatically. A null element still gives a DTO with both fields unset, because the early return leaves the flag false and the technology null.

Several comments become false and need mending. The class header describes Integer.MIN_VALUE as meaning unset, and says initFrom reads both fields without mentioning the null technology case. The field comment on limit states the collision the change removes. The getLimit comment is still right that the value is Integer.MIN_VALUE when unset, but a set limit can now also be that value, so hasLimit is the only reliable check. The initFrom comment claims hasTechnology is always true afterwards. The copyTo comment should mention that a deliberately set Integer.MIN_VALUE is written. The createArray comment should mention that an element with no technology yields a DTO without one.

A test should pin down the following. setLimit(Integer.MIN_VALUE) makes hasLimit true and clearLimit makes it false again. A direct assignment of a non-sentinel value still makes hasLimit true. initFrom on a struct with a null technology leaves hasTechnology false, and createStruct then leaves struct.technology null. initFrom on a struct with limit Integer.MIN_VALUE gives hasLimit true, and createStruct writes that value back. createArray over an array containing a null entry gives a DTO with neither field set. Round-tripping an ordinary struct with a technology and a positive limit should produce an equal pair of fields on the way back, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a technology identifier with an integer limit and converts them to and from
- * brReworkLimitDataByTechnology_struct. A null technology and a limit of Integer.MIN_VALUE both
- * mean unset. Only set fields are written by copyTo and createStruct, while initFrom reads both
- * struct fields. The static methods carry the same conversion across arrays.
+ * brReworkLimitDataByTechnology_struct. A null technology means unset. The limit counts as set
+ * once setLimit is called or the field holds anything other than Integer.MIN_VALUE, so every int
+ * value, Integer.MIN_VALUE included, can be carried. Only set fields are written by copyTo and
+ * createStruct, while initFrom reads both struct fields and leaves the technology unset when the
+ * struct holds none. The static methods carry the same conversion across arrays.
  */
 package com.ibm.rb.model.dto;
 
@@ -12,10 +14,17 @@
 {
     public ObjectIdentifierDTO technology = null;
     /**
-     * Integer.MIN_VALUE doubles as the unset marker, so storing it through setLimit is
-     * indistinguishable from clearLimit.
+     * Holds Integer.MIN_VALUE while no limit is set. A limit stored through setLimit counts as set
+     * whatever its value, Integer.MIN_VALUE included; a value written straight into this field
+     * counts as set only when it differs from Integer.MIN_VALUE.
      */
     public int limit = Integer.MIN_VALUE;
+
+    /**
+     * Records that setLimit stored a limit, so that a limit equal to Integer.MIN_VALUE is still
+     * reported by hasLimit. Turned off only by clearLimit.
+     */
+    private boolean limitSet = false;
 
     public ReworkLimitDataByTechnologyDTO()
     {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Gives back Integer.MIN_VALUE when unset, so check hasLimit before treating the result as a
-     * real limit.
+     * Gives back Integer.MIN_VALUE when unset. A set limit may itself be Integer.MIN_VALUE, so
+     * check hasLimit before treating the result as a real limit.
      */
     public int getLimit()
     {
@@ -62,6 +71,8 @@
 
     public boolean hasLimit()
     {
+        if ( limitSet )
+            return true;
         if ( limit != Integer.MIN_VALUE )
             return true;
         else
@@ -71,16 +82,22 @@
     public void clearLimit()
     {
         limit = Integer.MIN_VALUE;
+        limitSet = false;
     }
 
+    /**
+     * Stores the limit and marks it as set, including when the value is Integer.MIN_VALUE.
+     */
     public void setLimit(int limit)
     {
         this.limit = limit;
+        this.limitSet = true;
     }
 
     /**
      * Fields that are unset are skipped, keeping whatever the struct held. The technology is
-     * converted by its own createStruct.
+     * converted by its own createStruct. A limit set to Integer.MIN_VALUE through setLimit is
+     * written like any other value.
      */
     public void copyTo(brReworkLimitDataByTechnology_struct struct)
     {
@@ -91,14 +108,18 @@
     }
 
     /**
-     * The technology always becomes a new non-null ObjectIdentifierDTO, even when
-     * struct.technology is null, so hasTechnology is true afterwards. A null struct returns
-     * without changes.
+     * The technology is taken over only when struct.technology is not null; otherwise it is
+     * cleared, so hasTechnology reflects what the struct held and getTechnology may return null.
+     * The limit is always taken over and counts as set afterwards, whatever its value. A null
+     * struct returns without changes.
      */
     public void initFrom(brReworkLimitDataByTechnology_struct struct)
     {
         if ( struct == null ) return;
-        setTechnology(new ObjectIdentifierDTO(struct.technology));
+        if ( struct.technology != null )
+            setTechnology(new ObjectIdentifierDTO(struct.technology));
+        else
+            clearTechnology();
         setLimit(struct.limit);
     }
 
@@ -124,7 +145,8 @@
     }
     
     /**
-     * Null input returns null. A null element produces a DTO with both fields unset.
+     * Null input returns null. A null element produces a DTO with both fields unset, and an
+     * element without a technology produces a DTO whose technology is unset.
      */
     public static ReworkLimitDataByTechnologyDTO[] createArray(brReworkLimitDataByTechnology_struct[] array)
     {
